Boot-time schedule alarms do not fire at the start of the chosen minute. They carry over the seconds and milliseconds of the moment the device booted. When the first run is pushed to tomorrow across a daylight-saving change, the alarm also lands an hour off. Alarms should start exactly at the scheduled hour and minute.

In setAlarm3 the calendar starts from the current time and only HOUR_OF_DAY and MINUTE are replaced, so the seconds and milliseconds of "now" stay in the trigger time. If the job runs at 14:30:47.250 with a run time of 18:00, the first trigger is 18:00:47.250 today. With a run time of 09:00, today's time has passed and 86,400,000 ms are added, giving 09:00:47.250 tomorrow. setRepeating then repeats every 24 hours from that point, so every later run inherits the same offset. Each boot picks a different random offset within the minute, which is odd for a feature whose whole input is an hour and a minute.

The "tomorrow" case has a second flaw. It adds a fixed 24 hours of milliseconds rather than one calendar day. On a night when clocks move forward an hour, today's 09:00 plus 24 real hours reads 10:00 on the wall clock tomorrow. I want the first trigger to be tomorrow at runHour:runMinute, so I move the date on the Calendar with add(DAY_OF_MONTH, 1) and read the millis afterwards. That also removes the awkward reuse of the interval variable, which first held one day and then the trigger time. It now simply holds the first trigger time that setRepeating already receives. The repeat period passed to setRepeating stays a fixed 24*60*60*1000L. Keeping later repeats on wall-clock time across DST would need rescheduling in the receiver, and that is a different job.

With the new lines, the same 14:30:47.250 job gives 18:00:00.000 today and 09:00:00.000 tomorrow. The past-or-future check is still a strict greater-than against System.currentTimeMillis(). If the run time equals the current minute, zeroing the seconds puts the candidate at or before now, so it rolls to tomorrow, just as it does today. The only exception is a job that starts at exactly :00.000, which keeps today's trigger. A run time inside a skipped DST hour is probably normalised by the lenient Calendar, as it is today.

A test should fix the clock and check three things: that the first trigger always has zero seconds and milliseconds, that a past time lands on the next calendar day at the same hour and minute, and that a future time stays today.

@@ -56,28 +56,28 @@
             intent.putExtra("ALARMDBID", alarmDbId);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, alarmCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // Starts from the current time and replaces only the hour and minute, so the seconds
-            // and milliseconds of now remain in the trigger time.
+            // Starts from the current time, replaces the hour and minute and clears the seconds
+            // and milliseconds, so the trigger falls at the start of the scheduled minute.
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis()); //System current date and time
             calendar.set(Calendar.HOUR_OF_DAY, runHour);
             calendar.set(Calendar.MINUTE, runMinute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
 
             Logger.debug("DeviceBootReceiverJobIntentService", "QuickSettings", "setAlarm() 알람 설정 시간(변동가능) - getYear, getMonth, getDay, getHour, getMinute : " +
                     calendar.get(Calendar.YEAR) + ", " + (calendar.get(Calendar.MONTH) + 1) + ", " + calendar.get(Calendar.DAY_OF_MONTH) + ", " + calendar.get(Calendar.HOUR_OF_DAY) + ", " + calendar.get(Calendar.MINUTE));
 
-            // One day in milliseconds (86,400,000). The variable is then reused to hold the first
-            // trigger time.
-            long interval = 24*60*60*1000;
             //입력한 시간이 현재 시간보다 전 시간이면, 하루 추가
             if(System.currentTimeMillis() > calendar.getTimeInMillis()) {
                 // At 14:30 with a run time of 09:00, today's 09:00 has already passed, so the
                 // first trigger is 09:00 tomorrow. With a run time of 18:00 the first trigger is
-                // 18:00 today.
-                interval = calendar.getTimeInMillis() + interval;
-            } else {
-                interval = calendar.getTimeInMillis();
+                // 18:00 today. The day is added on the calendar, not as 24 hours of milliseconds,
+                // so a daylight saving change does not move the first trigger off the set time.
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
+            // Holds the first trigger time.
+            long interval = calendar.getTimeInMillis();
 
             Calendar calendar2 = Calendar.getInstance();
             calendar2.setTimeInMillis(interval);
